The app can send people to its mini program, but only to the home page, and it has no way to share a mini program page with someone else. A coach who wants a student to land on a particular page can share only text or a picture, and the student has to find the page alone.

We want to open the mini program at a chosen page, and to send a chosen page to a WeChat chat as a tappable mini program card with a title and a clear cover picture. Existing text and picture shares, and opening the home page, must keep working as they do now.

WxjumpToMiniProgram builds a WXLaunchMiniProgram.Req, sets userName and miniprogramType, and sends it. Nothing in it sets a page, and the function takes only a Context, so a caller has no way to ask for one. WeChat therefore opens the home page every time, which is also what the function's comment promises. Sharing has a matching gap: WxBitmapShare wraps a WXImageObject, and no share builds a mini program message.

Both halves belong to one need, which is addressing a page inside the mini program. The request class already has a path field for this, and the SDK has WXMiniProgramObject for the card, so no new dependency is needed. I considered sharing the page as a plain web link, but a link opens a web page and not the mini program. A QR code picture sent through WxBitmapShare would also work after a fashion, but the recipient then has to scan it instead of tapping.

For opening, I add an optional path to WxjumpToMiniProgram instead of writing a second launcher. The distribution screen calls it with only a context, and that call has to go on opening the home page. A default of null covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller. When the path is null or empty I leave req.path untouched, so the request is filled in exactly as it is today.

Take "pages/course/detail?id=7" as an example page. Today that string cannot be passed at all, and the only possible call, WxjumpToMiniProgram(context), opens the home page. With the new parameter, the same string goes into req.path unchanged, query included, and WeChat is asked for that page. Passing "" gives the same request as passing nothing. I do not check whether the page exists, because only the mini program knows its own pages.

For the card, WxMiniProgramShare fills a WXMiniProgramObject with the same MINI_PROGRAM_ID and the release type, so a shared page and an opened page refer to the same mini program. It treats an empty path in the same way as the launcher. It also requires a webpageUrl, because WeChat clients too old for mini programs open that page instead. I make it a non-null parameter so that the compiler asks every caller for a fallback, since a sensible address depends on which page is shared.

The other shares take a scene, and send maps 1 to WXSceneTimeline and everything else to WXSceneSession. WeChat accepts mini program cards in chats only, so a scene parameter here would offer a choice that cannot work. I leave it out and pass 0 to send, which selects WXSceneSession. The class comment explains scene for the whole object, so it has to mention this exception, and the comment on MINI_PROGRAM_ID should cover sharing as well as opening.

The cover needs its own size. WxBitmapShare scales its preview so that the long side is THUMB_SIZE, which is 150, and that suits a small thumbnail. A mini program card shows its picture much larger, so 150 pixels would probably look blurred. I use 400 for the cover. A 1000 by 800 bitmap gets a scale of 0.15 under the present size and becomes 150 by 120, while at 400 the scale is 0.4 and the result is 400 by 320. The SDK limits the size of preview data, so I would rather not go far beyond that, and a detailed photo should still be tried on a device.

The scaling code itself should not exist twice. It has two details that are easy to lose in a copy: each side is kept at 1 pixel or more, and the scaled bitmap is recycled only when it is not the source. I move it into a private setPreview that takes the target size, and WxBitmapShare calls it with THUMB_SIZE. The calculation and the order of calls stay the same, so picture shares from the enrolment dialogs keep their 150 pixel preview.

The recycling rule matters just as much for the new card. A 400 by 320 cover gives a scale of exactly 1, and createScaledBitmap can then return the very bitmap it was given. The identity check prevents the caller's cover from being recycled while a dialog may still be drawing it. An extremely narrow cover, say 1 by 2000, gives a width of 0.2 that truncates to 0, and the lower bound raises it to 1.

Tests should pin down that opening without a path, or with an empty one, leaves req.path at its default, and that a path with a query arrives unchanged. For the card, they should check the session scene, the title, the fallback page and the release type. A 1000 by 800 source should give a 400 by 320 cover on a card and still 150 by 120 on a picture share, and a cover whose long side is already 400 should not be recycled afterwards. Whether the card really opens the right page can only be confirmed by hand with WeChat installed.

@@ -7,22 +7,26 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * Sharing to WeChat and opening the app's mini program. scene 0 sends to a chat, 1 posts to
- * Moments.
+ * Sharing text, pictures and mini program pages to WeChat, and opening the app's mini program.
+ * scene 0 sends to a chat, 1 posts to Moments; a mini program card can only go to a chat.
  */
 object WeChatShareUtil {
     private const val APP_ID = "YOUR_WX_APP_ID"
 
-    /** Original id (gh_...) of the mini program opened by WxjumpToMiniProgram. */
+    /** Original id (gh_...) of the mini program that is opened and shared here. */
     private const val MINI_PROGRAM_ID = "YOUR_WX_MINI_PROGRAM_ID"
 
     /** Long side of the preview picture attached to an image share. */
     private const val THUMB_SIZE = 150
+
+    /** Long side of the cover on a mini program card, which WeChat shows much larger. */
+    private const val COVER_SIZE = 400
 
     private var api: IWXAPI? = null
 
@@ -56,25 +60,36 @@
 
     fun WxBitmapShare(context: Context, bitmap: Bitmap, scene: Int) {
         val message = WXMediaMessage(WXImageObject(bitmap))
-        val scale = THUMB_SIZE.toFloat() / Math.max(bitmap.width, bitmap.height)
-        val thumb = Bitmap.createScaledBitmap(
-            bitmap,
-            Math.max(1, (bitmap.width * scale).toInt()),
-            Math.max(1, (bitmap.height * scale).toInt()),
-            true
-        )
-        message.setThumbImage(thumb)
-        // createScaledBitmap returns the source itself when no scaling is needed.
-        if (thumb !== bitmap) thumb.recycle()
+        setPreview(message, bitmap, THUMB_SIZE)
         send(context, "img", message, scene)
     }
 
     /**
-     * Opens the released version of the mini program at its home page.
+     * Sends a chat card that opens the mini program at [path], or at its home page when the path
+     * is empty. Clients too old for mini programs open [webpageUrl] instead. WeChat takes these
+     * cards in chats only, so there is no scene to choose.
      */
-    fun WxjumpToMiniProgram(context: Context) {
+    fun WxMiniProgramShare(context: Context, path: String?, webpageUrl: String, title: String, cover: Bitmap) {
+        val program = WXMiniProgramObject()
+        program.webpageUrl = webpageUrl
+        program.userName = MINI_PROGRAM_ID
+        if (!path.isNullOrEmpty()) program.path = path
+        program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+        val message = WXMediaMessage(program)
+        message.title = title
+        setPreview(message, cover, COVER_SIZE)
+        send(context, "miniProgram", message, 0)
+    }
+
+    /**
+     * Opens the released version of the mini program at [path], which may carry a query, or at
+     * its home page when no path is given.
+     */
+    @JvmOverloads
+    fun WxjumpToMiniProgram(context: Context, path: String? = null) {
         val req = WXLaunchMiniProgram.Req()
         req.userName = MINI_PROGRAM_ID
+        if (!path.isNullOrEmpty()) req.path = path
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         getWXAPI(context)?.sendReq(req)
     }
@@ -86,4 +101,20 @@
         req.scene = if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         getWXAPI(context)?.sendReq(req)
     }
+
+    /**
+     * Attaches [bitmap] to the message as its preview, scaled so that its long side is [size].
+     */
+    private fun setPreview(message: WXMediaMessage, bitmap: Bitmap, size: Int) {
+        val scale = size.toFloat() / Math.max(bitmap.width, bitmap.height)
+        val thumb = Bitmap.createScaledBitmap(
+            bitmap,
+            Math.max(1, (bitmap.width * scale).toInt()),
+            Math.max(1, (bitmap.height * scale).toInt()),
+            true
+        )
+        message.setThumbImage(thumb)
+        // createScaledBitmap returns the source itself when no scaling is needed.
+        if (thumb !== bitmap) thumb.recycle()
+    }
 }
